The two verification-code requests, confirming the code and resending it, each build the same failure dialog on their own, restating the login-failed title inline. If that title or wording changes, both copies must be found and kept in step. These code requests should share one failure path. The dialog users see, and how the busy state ends, should stay exactly as they are.

Today confirmSignUp in submitCode and resendConfirmationCode in resendCode both report failure through a callback that passes only a message string. Each anonymous callback turns that string into a dialog the same way, by calling showError with getString(R.string.dialog_title_login_failed) as the title. The other two remote steps, changePassword and getUserProfile, already get a title and message from their callbacks and forward both unchanged. So the only copied piece is the choice of title for the message-only requests. It is written out twice, at two indentation depths in two different callback types.

I want one small method beside resendCode, showCodeError(String error), that holds that choice and delegates to showError. Both onFailure bodies then call it. A shared callback object looks tempting, but it does not fit. submitCode uses AWSAccountManager.VoidCallback and resendCode uses a CodeDeliveryCallback with a typed success result, so a single instance cannot serve both. Their success paths also differ: one logs and moves on to onEmailVerified, the other clears busy and shows a toast. Sharing the failure exit alone removes the duplication and leaves each request's own success handling where it is.

Behaviour must not change at all. showCodeError goes through showError, so busy is still cleared first and the dialog is still skipped on a finishing screen. Take a confirm failure with message "expired": today it shows a dialog titled with the dialog_title_login_failed string and the message "expired", and the submit button and resend link come back enabled at full alpha. After the change the same call reaches showError with the same two arguments, so the result is identical. A resend failure that runs automatically from onCreate behaves the same way too. It still ends in showError with the same title, so the loading row hides and the controls come back.

The class header says showError is the single failure exit. That stays true, because the new method is only a thin front for it. The comment in submitCode's success branch says the failure path goes "straight" to showError, and that wording becomes inaccurate. I reword it to say the failure goes to showCodeError, which ends the busy state through showError. The new method gets a short javadoc naming the two code requests it serves. Nothing outside this class calls these methods; the login and set-password screens only start the activity with an intent. The package-private final style of the other helpers carries over, and no visible name changes.

A test should force onFailure on each of the two code callbacks and check the same things after each. The dialog title should be the login-failed string and the message should be the one passed in. The loading container should be INVISIBLE, and both controls should be enabled at alpha 1.0. The change-password and profile failures should still show their own supplied titles.

@@ -141,15 +141,15 @@
         awsAuthManager.confirmSignUp(awsAuthManager.getEmail(), code, new AWSAccountManager.VoidCallback() {
             @Override
             public void onSuccess() {
-                // Logged only on success; the failure path goes straight to showError, which also
-                // ends the busy state.
+                // Logged only on success; the failure path goes to showCodeError, which ends the
+                // busy state through showError.
                 logAction(AWSLogAction.VERIFY_EMAIL);
                 onEmailVerified();
             }
 
             @Override
             public void onFailure(String error) {
-                showError(getString(R.string.dialog_title_login_failed), error);
+                showCodeError(error);
             }
         });
     }
@@ -225,9 +225,17 @@
 
                     @Override
                     public void onFailure(String error) {
-                        showError(getString(R.string.dialog_title_login_failed), error);
+                        showCodeError(error);
                     }
                 });
+    }
+
+    /**
+     * Failure exit shared by the two code requests, confirmSignUp and resendConfirmationCode,
+     * which report only a message; it is shown under the login-failed title through showError.
+     */
+    final void showCodeError(String error) {
+        showError(getString(R.string.dialog_title_login_failed), error);
     }
 
     /**
